The card-number field places the caret wrongly whenever the user edits anywhere but the end of the number. Deleting a digit from the middle, or typing in front of existing digits, makes the caret jump one place away from where the edit happened. The next keystroke then lands in the wrong spot, and a card number gets corrupted without the user noticing. After every reformat, the caret should stay right after the same digit it followed before the spaces were redone. This must hold at the end, at a separator and in the middle of the number alike.

When a format is pending, afterTextChanged strips the spaces from rawText and rebuilds the text with a space after every fourth digit. It reads the caret with getSelectionEnd, writes the spaced text back with setText, and then picks a new caret position from a chain of cases. Those cases compare currentLength with previousLength. They also check whether originalCursor equals s.length(), whether the caret sits at 5, 10, 15 or 20, and whether s.length() is one of those values (atBoundary). Depending on the case, the caret moves one place forward, one place back or not at all.

The first problem is the data those cases read. The header comment says setText re-enters the callbacks. The nested beforeTextChanged therefore overwrites previousLength with the length of the unformatted text, and the nested onTextChanged overwrites currentLength with the length of the spaced text and rawText with the spaced text. Every comparison of currentLength and previousLength after setText is really asking whether formatting added or removed spaces. It no longer asks whether the user inserted or deleted. Of the length comparisons, only insertCaretOffset was captured beforehand, and it only matters in the separator branch.

The second problem stays even with the right lengths. The rules guess from whole-text lengths where the caret should go. Take "1234 5678 9" with the caret at 2, and backspace over the "2". The text becomes "134 5678 9" (length 10) with the caret at 1. It reformats to "1345 6789". The caret is not at the end and not at a boundary, so the deletion branch runs and sets it to originalCursor - 1, which is 0. The caret jumps to the very start, although it should stay after the "1". The true lengths (10 against 11) lead to the same branch, so restoring them alone does not help. The "minus one" only makes sense when the caret was at the end, right after a trailing space that formatting drops.

Insertions go wrong through atBoundary, which tests the text length and ignores the caret. With "1234 5678" and the caret at 5, just after the separator, typing "0" gives "1234 05678": length 10, caret at 6. The caret is neither at the end nor at a boundary, and the nested lengths (10 before, 11 after) take the growth branch. That branch adds one because the length 10 counts as a boundary, so the caret lands at 7 in "1234 0567 8", after the "5" instead of after the "0". Typing "9" at the very start of "1234 5678" fails the same way: the caret ends at 2 instead of 1.

The rule that covers every case is to count digits. Spaces are the only thing formatting adds or removes, so the caret's place among the digits never changes. If the caret follows n digits in the edited text, it should follow n digits in the spaced text. That fixes the end, the separator and the middle of the number with one rule, and it does not need to know whether the edit grew or shrank the text. I prefer this to patching the chain, for example by saving the two lengths before setText. The saved lengths would still feed the same guessing rules, and as the deletion example shows, those rules are wrong even with correct lengths.

The count has to come from rawText before setText runs, because the nested onTextChanged replaces rawText with the spaced string. So I read originalCursor, clamp it to the length of rawText, and count the characters before it that are not spaces. All of that happens before setText. getSelectionEnd returns -1 when the field has no selection, and the old code would have passed a negative value to setSelection. I treat that as "at the end", and the clamp also keeps the counting loop in bounds. With the count done early, nothing after setText depends on s.length() or on the lengths the nested pass overwrote. The old comment that claims the caret and length are read before setText is then true in substance, and I reword it to say why the count comes first.

A small private static helper maps a digit count to a position in the spaced text. It walks the spaced string, counts characters that are not spaces, and returns the index just past the n-th one. It returns 0 when n is 0 and the end of the text if there are fewer digits than that. With that helper, the whole caret chain becomes one setSelection call. insertCaretOffset and atBoundary are no longer used, so I drop them along with their comment. The fields previousLength and currentLength stay. beforeTextChanged still records previousLength, and onTextChanged still uses currentLength to decide whether to arm a format. I keep both as they are.

Here are the earlier examples under the new rule. Typing "5" after "1234" gives "12345" with the caret at 5, five digits before it. In "1234 5" the fifth digit sits at index 5, so the caret goes to 6, the same as before. Deleting that "5" leaves "1234 " with the caret at 5 and four digits before it, so the caret goes to 4 in "1234", again as before. The middle deletion now counts one digit before the caret and puts it at 1 instead of 0. The insertion after the separator counts five digits and puts the caret at 6 instead of 7. Typing at the start counts one digit and gives 1 instead of 2.

One behaviour is now kept on purpose. If the user backspaces over a separator in "1234 5678", the text becomes "12345678" with the caret at 4, four digits before it. It reformats to "1234 5678", and the caret now stays at 4, just before the restored space. The old code landed there too in this case, but only by accident through the nested lengths. A second backspace then removes the "4", which is what card fields usually do.

Other parts stay as they are. The grouping loop, the arming condition in onTextChanged, the canFormat and lastFormattedLength bookkeeping and the cardNumberChanged flag do not change. The formatted text is the same for every input. Only the caret position differs, and only where the old rules misplaced it. I also extend the class header comment to say how the caret is placed and why it cannot rely on the fields the nested pass overwrites. I also rewrite the example comment above the new setSelection call so it matches the rule.

A test should cover caret placement at the end and in the middle of the number. At the end, it should type "5" after "1234" (expecting 6) and delete it again (expecting 4). In the middle, it should delete the second digit of "1234 5678 9" (expecting 1) and type right after the first separator of "1234 5678" (expecting 6). It should also insert at position 0 (expecting 1) and backspace over a separator (expecting 4). A last case should cover a field with no selection, where the caret should end at the end of the spaced text instead of throwing.

@@ -4,6 +4,9 @@
  * stores the new text and arms a pending format, and afterTextChanged rebuilds the text and writes
  * it back. Writing it back with setText re-enters these callbacks. Because formatPending is
  * cleared first and canFormat stays false until setText returns, that nested pass changes nothing.
+ * That nested pass does overwrite previousLength, currentLength and rawText, so the caret is placed
+ * from a digit count taken before setText: it lands right after the same number of digits it
+ * followed in the edited text, wherever in the field the edit was made.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -37,12 +40,6 @@
 
 	public final void afterTextChanged(Editable s) {
 		if (formatPending) {
-			// Set before any rewrite and true only when the edit grew the text; it decides the
-			// caret direction when the caret sits right after a separator.
-			boolean insertCaretOffset = false;
-			if (currentLength > previousLength) {
-				insertCaretOffset = true;
-			}
 			formatPending = false;
 			String cleaned = "";
 			for (int idx = 0; idx < rawText.length(); ++idx) {
@@ -57,47 +54,45 @@
 				if (((idx == 3) || (idx == 7) || (idx == 11) || (idx == 15)) && idx != cleaned.length() - 1)
 					spaced = new StringBuilder(String.valueOf(spaced)).append(" ").toString();
 			}
-			// The caret and length are read before setText replaces the contents.
+			// The caret is read and the digits in front of it are counted before setText, because
+			// setText re-enters onTextChanged and overwrites rawText with the spaced text. With no
+			// selection the caret is treated as being at the end.
 			int originalCursor = PayItActivity.getCardNumberInput().getSelectionEnd();
-			boolean atBoundary = (s.length() == 5) || (s.length() == 10) || (s.length() == 15) || (s.length() == 20);
+			if (originalCursor < 0 || originalCursor > rawText.length()) {
+				originalCursor = rawText.length();
+			}
+			int digitsBeforeCursor = 0;
+			for (int idx = 0; idx < originalCursor; ++idx) {
+				if (rawText.toCharArray()[idx] != ' ')
+					++digitsBeforeCursor;
+			}
 			PayItActivity.getCardNumberInput().setText(spaced);
-			// Caret at the end: typing "5" after "1234" gives length 5 with the caret at 5, a
-			// boundary, so it moves to 6, the end of "1234 5". Deleting from "1234 5" leaves the
-			// caret at 5 and moves it back to 4.
-			if (originalCursor == s.length()) {
-				if (currentLength > previousLength) {
-					PayItActivity.getCardNumberInput().setSelection(originalCursor + (atBoundary ? 1 : 0));
-				}
-				else if (currentLength < previousLength) {
-					PayItActivity.getCardNumberInput().setSelection(originalCursor - 1 < 0 ? 0 : originalCursor - 1);
-				}
-				else if (currentLength == previousLength) {
-					PayItActivity.getCardNumberInput().setSelection(originalCursor + (atBoundary ? 1 : 0));
-				}
-			}
-			else if ((originalCursor == 5) || (originalCursor == 10) || (originalCursor == 15) || (originalCursor == 20)) {
-				if (insertCaretOffset) {
-					PayItActivity.getCardNumberInput().setSelection(originalCursor + 1);
-				}
-				else {
-					PayItActivity.getCardNumberInput().setSelection(originalCursor - 1);
-				}
-			}
-			else if (currentLength > previousLength) {
-				PayItActivity.getCardNumberInput().setSelection(originalCursor + (atBoundary ? 1 : 0));
-			}
-			else if (currentLength < previousLength) {
-				PayItActivity.getCardNumberInput().setSelection(originalCursor - 1 < 0 ? 0 : originalCursor - 1);
-			}
-			else if (currentLength == previousLength) {
-				PayItActivity.getCardNumberInput().setSelection(originalCursor);
-			}
+			// The caret lands right after as many digits as it followed before the rewrite, so
+			// separators added or dropped elsewhere do not shift it. Typing "5" after "1234" puts
+			// it at 6, the end of "1234 5"; deleting that "5" again puts it at 4, the end of "1234".
+			PayItActivity.getCardNumberInput().setSelection(cursorAfterDigits(spaced, digitsBeforeCursor));
 			// Lets the next edit arm a format and records the formatted length, so an edit that
 			// keeps that length is skipped.
 			canFormat = true;
 			lastFormattedLength = spaced.length();
 			activity.cardNumberChanged = true;
 		}
+	}
+
+	// Returns the caret position just after the given number of digits in the spaced text, 0 when
+	// no digit precedes the caret and the end of the text when it holds fewer digits than that.
+	private static int cursorAfterDigits(String spaced, int digits) {
+		if (digits <= 0)
+			return 0;
+		int seen = 0;
+		for (int idx = 0; idx < spaced.length(); ++idx) {
+			if (spaced.charAt(idx) != ' ') {
+				++seen;
+				if (seen == digits)
+					return idx + 1;
+			}
+		}
+		return spaced.length();
 	}
 
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
